On a landscape display, `getNavigationBarHeight` still reports the height the navigation bar has in portrait, although the platform defines a separate height for landscape and devices may use a different value there. As a result, `hasNavigationBar` can deny a bar that is on screen, and `getUsableHeight` then counts the space under it as usable, so layouts sized from it can slip behind the bar. All three should reflect the display's current orientation. Portrait results must not change, and neither must landscape results where the platform offers no separate landscape height. Status bar height stays as it is.

`getNavigationBarHeight` looks up one framework dimension, `navigation_bar_height`, and returns its pixel size, or 0 when the lookup finds nothing. That name describes the bar on an upright display. The platform keeps a second dimension, `navigation_bar_height_landscape`, for a display that is wider than it is tall, and a manufacturer can give it another value. The present method never asks for it, so on a landscape display it can return a number that has nothing to do with the bar on screen.

The wrong number does most harm in `hasNavigationBar`. That method adds the bar height to the app-visible height and returns false as soon as the sum exceeds the real height. The test makes sense only if the bar height belongs to the same orientation as the two display heights. Those heights come from the display as it is turned now, while the bar height is always the portrait one.

Take a landscape display 1600 px high with a bar of 84 px along its bottom edge, on a device whose portrait bar is 126 px. The app-visible height is 1516. Today the sum is 1516 + 126 = 1642, which is greater than 1600, so the answer is false although the bar is there. `getUsableHeight` subtracts the navigation bar only when that answer is true, so with a 63 px status bar it yields 1600 - 63 = 1537, which is 84 px too many. With the landscape height the sum is exactly 1600, which is not greater than 1600, the gap of 84 is positive, and the answer is true. The usable height becomes 1600 - 63 - 84 = 1453.

The opposite mismatch goes wrong more quietly. If the landscape bar were 150 px, the app-visible height would be 1450, and 1450 + 126 = 1576 passes the test, so the bar is detected. The usable height is then computed with 126 and comes out at 1411 where 1387 is right. Loosening the comparison in `hasNavigationBar` would therefore cure only half of the problem. The cause is the height itself, so I correct it in `getNavigationBarHeight` and leave the comparison alone.

Another idea the code suggests is to skip the resource and treat the gap between real and app-visible height as the bar. I don't want that, because the gap can also hold other things, such as a cutout, and the comparison against a known bar height is what filters out gaps too small to be a bar. It would also change portrait results, which have no need to move.

For the orientation, the obvious source is the `orientation` field of the resource configuration. In split screen, however, that field describes the shape of the app's window: a wide, short window on an upright phone reports landscape while the bar keeps its portrait height. What matters is the display, so I compare width and height from `getDisplaySize`, where index 0 is the width and index 1 the height. I pass `VersionUtils.supportsRealDisplaySize()` as its second argument, so the real size is used where it is supported and the plain size elsewhere. A square display counts as portrait and keeps the value it has now.

The fallback needs some care. If the landscape dimension is missing, the portrait one should still be used, which is what every landscape caller gets today. If it exists with the value 0, the device is saying that the bar takes no height there, and 0 has to be respected. So the decision must rest on whether the resource was found and not on the size read from it. A small private lookup that takes a name and a default value expresses this: the portrait height is read first with a default of 0, and the landscape lookup then receives that height as its default.

`getStatusBarHeight` contains the same lookup written out again. Once the lookup is shared, it makes sense for the status bar to use it with a default of 0. It asks for the same name, `status_bar_height`, reads it the same way and still returns 0 when it is missing, so its result does not change.

Callers keep the same signatures. `ScreenAlignedFrameLayout` asks `hasNavigationBar` and then reads `getNavigationBarHeight`, so both of its answers now refer to the same orientation. `ScreenRatioAdaptiveFrameLayout` stores the height in a field when it is created; if such a view outlives a rotation it would hold the older value, which is probably rare but still has to be checked. The height lookup now also needs the window service from the context, which `hasNavigationBar` already depends on through the display heights.

Tests should pin down the portrait case first: on 1080x2400 with a 126 px bar the height stays 126. For landscape they should cover the 84 px example through all three methods, a missing landscape dimension that falls back to 126, and a landscape dimension of 0 that stays 0. A wide window on an upright display is worth a case too, since it guards the choice of the display over the configuration.

@@ -3,7 +3,8 @@
  * WebView version, density values, dpi buckets, display sizes, system bar heights, the process
  * name, memory class and year class. Several getters catch exceptions and return 0, "" or null
  * instead. getUsableHeight and hasNavigationBar combine the real display height and the
- * app-visible height with framework dimension resources. getDeviceInfo joins build fields, screen
+ * app-visible height with framework dimension resources. getNavigationBarHeight reads the dimension
+ * that fits the display's current orientation. getDeviceInfo joins build fields, screen
  * size and the dpi name into one line.
  */
 package com.telvilia.mobile.foundation.util.device;
@@ -200,7 +201,8 @@
     /**
      * When real display size is supported, starts from the real height and subtracts the status
      * bar, plus the navigation bar if hasNavigationBar says there is one. For example, 2400 - 63 -
-     * 126 = 2211. Otherwise it subtracts the status bar from the getSize height.
+     * 126 = 2211, or 1600 - 63 - 84 = 1453 on a landscape display whose bar is 84 px high there.
+     * Without real display size support it subtracts the status bar from the getSize height.
      */
     public static int getUsableHeight(Context context) {
         int height;
@@ -227,17 +229,39 @@
         return fontScale;
     }
 
+    /**
+     * Returns the navigation bar height for the display's current orientation. A landscape display
+     * uses the landscape dimen and falls back to the portrait one if the framework lacks it. The
+     * result is 0 when neither exists.
+     */
     public static int getNavigationBarHeight(Context context) {
-        int result = 0;
-        // getIdentifier returns 0 when the framework has no such dimen, so the method then returns
-        // 0.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-
-        return result;
+        int height = getSystemDimen(context, "navigation_bar_height", 0);
+
+        if (isDisplayLandscape(context)) {
+            // A landscape dimen of 0 is a valid answer; only a missing one keeps the portrait height.
+            height = getSystemDimen(context, "navigation_bar_height_landscape", height);
+        }
+
+        return height;
+    }
+
+    /**
+     * Compares the sides of the display itself. Configuration.orientation follows the app window,
+     * which can be wider than tall in split screen while the display is upright.
+     */
+    private static boolean isDisplayLandscape(Context context) {
+        int[] size = getDisplaySize(context, VersionUtils.supportsRealDisplaySize());
+        return size[0] > size[1];
+    }
+
+    /**
+     * Reads a framework dimen in pixels, or returns defaultValue when the framework has no dimen
+     * of that name.
+     */
+    private static int getSystemDimen(Context context, String name, int defaultValue) {
+        // getIdentifier returns 0 when there is no such dimen.
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : defaultValue;
     }
 
     /**
@@ -295,12 +319,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int result = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimen(context, "status_bar_height", 0);
     }
 
     public static int getDeviceYearClass(@NonNull Context context) {
@@ -316,6 +335,8 @@
         int realHeight = getRealScreenHeight(context);
         int usableHeight = getScreenHeight(context);
 
+        // All three heights belong to the current orientation. For example, a landscape display with
+        // real 1600, app 1516 and an 84 px landscape bar gives 1600, which does not exceed 1600.
         if (usableHeight + getNavigationBarHeight(context) > realHeight) {
             return false;
         }
